A day cell honours only part of the language code it is given. A code with a script, such as sr-Latn-RS, has the script taken for a country. zh_HK, zh-MO and zh-Hant get plain Chinese weekday names, and de_ fails outright. The weekday's capitals follow the device language, and the day number always uses the digits 0 to 9.

Let the whole code decide: script and region in any letter case, with an explicit Chinese script outranking the region, and capitals and digits from the same language. Common codes such as de, pt_BR, zh_CN and zh-TW should keep their present locale.

The day cell takes a languageCode and turns it into a Locale inline, just before it looks up the short weekday name. That locale is then used once, for the DateFormatSymbols lookup. The upper-casing right after it calls toUpperCase without an argument, and the day number further down is String.valueOf of getDay. So one small cell draws on three different ideas of language: the code, the device default, and none at all.

The parsing is the weakest part. Outside the Chinese branch, the code is split on one separator and element 1 is always taken as the country. With sr-Latn-RS the pieces are sr, Latn and RS, so the result is new Locale("sr", "LATN"), and the real region RS is dropped. No such country exists, so the weekday lookup most likely falls back to plain sr, which ignores the one thing the script was there to say.

The same indexing has a hard failure in it. For de_ the separator is present, so the branch is entered, but split drops the trailing empty piece and returns only de. Reading element 1 then throws an ArrayIndexOutOfBoundsException while the cell is being drawn. A code with an empty region is sloppy, but its language is perfectly clear, and plain German is the sensible answer.

The Chinese branch has an uneven rule about letter case. The tw test lower-cases the code first, while the hk test does not. So zh-tw and zh-TW both give Locale.TAIWAN, zh-hk gives a Hong Kong locale, and zh_HK, the usual spelling, drops through to Locale.CHINESE. Neither zh-MO nor zh-Hant matches anything, so they also end at Locale.CHINESE, although both normally call for Traditional Chinese.

I want one place that reads the code and one locale that the rest of the cell uses. I move the parsing into a private method that returns a Locale, with the Chinese rules in a second private method beside it. SolnoLixDayCell keeps its signature, which matters because ContentLambda calls it again with the same seven arguments when the cell is redrawn. An extra parameter would need a matching field there, and without it the setting would be lost on redraw. The language code already travels the whole way, so it is the right carrier.

The obvious shortcut is to swap underscores for hyphens and hand everything to Locale.forLanguageTag. I decide against that as the general route, because it silently discards pieces it finds ill-formed, whereas today a three-letter second piece is passed through as a country. Keeping the two-argument Locale constructor whenever there is no script means de, pt_BR and es-419 produce the locales they produce now. I use forLanguageTag only when a script is present, since that constructor has no room for one, and it does not throw on odd input the way Locale.Builder does.

The pieces after the language are told apart by shape. Four characters starting with a letter is a script, and two or three characters is a region. The first of each kind wins, so no_NO_NY keeps NO as its country instead of having NY overwrite it. A four-character piece that starts with a digit, as in de-DE-1996, is a variant and is ignored, as the third piece already is today. Pieces of any other length are skipped too.

Two further forms deserve care. Locale.toString writes a script as sr_RS_#Latn, and an app that stores a language setting could easily hold that text, so I strip a leading hash before looking at the shape. A single-character piece starts an extension, as in th-TH-u-nu-thai, and there the loop has to stop, or thai would be mistaken for a script. With the stop in place that code still gives language th and country TH, as it does now.

For Chinese I keep the loose containment tests, on a lower-cased copy, so codes that count as Chinese today still do. The order is what needs thought. If I only made the hk test ignore case, zh_Hans_HK would move from Locale.CHINESE to the Hong Kong locale, which is wrong for someone who asked for Simplified explicitly. So hans is tested first, then tw, hk and mo, and finally hant alone, which gives Locale.TAIWAN. The cost is that zh-Hans-TW moves from Locale.TAIWAN to Locale.CHINESE, and an all-lower-case zh-hans-hk from the Hong Kong locale to Locale.CHINESE, and I consider that the correct reading of both codes.

Passing the locale to toUpperCase fixes a mismatch that shows up on a Turkish device. If the code is en and the label is Fri, the present call upper-cases with the device rules and yields FRİ with a dotted capital. With the chosen locale it yields FRI. The reverse also holds, since a Turkish label gets Turkish casing whatever the device is set to.

For the number I use String.format with the same locale and a plain %d, which takes its digits from the locale and adds no grouping separators. For en and day 14 the text remains 14. For fa it becomes ۱۴ wherever the platform's locale data names those digits as the default. For Arabic the answer can differ by region and platform version, which I accept, because that data knows the convention better than a table in this class would. The call relies on getDay returning an integer type, which is very probably so given its use as a day of the month, but the model is worth a quick check.

Taking two codes through from start to end makes the difference concrete. With sr-Latn-RS, the present lines build language sr with country LATN, while the new ones collect script latn and country RS and ask forLanguageTag for sr-latn-RS, which normalises to Serbian in Latin script for Serbia. With zh_HK, the present tests for tw and for lower-case hk both fail and the result is Locale.CHINESE, while the new ones lower-case to zh_hk, match hk and build new Locale("zh", "HK").

Some comments would turn false along the way. The remark that casing follows device settings has to go, and so do those describing the old order of the Chinese tests. The file header and the day cell's description mention only the weekday name or nothing about language, so they should cover casing and digits too. I also add a sentence to SolnoLixYearSection, because that is where a language code enters for a whole year, and whoever supplies it should know which forms are understood.

Tests should pin both sides of the line. Unchanged: de, pt_BR, es-419, zh_CN, zh-TW and zh-hk give the same locales as before. Changed: zh_HK, zh-MO, zh-Hant, sr-Latn-RS and sr_RS_#Latn give their script or region, zh_Hans_HK stays Locale.CHINESE, and de_ gives plain German without throwing. Since the parsing is private, these are probably best checked through the texts a cell draws, with one case under a Turkish default locale for the casing and one with fa for the digits.

@@ -4,7 +4,8 @@
  * optional header, a block whose content is built from the year and callbacks, an optional legend
  * box and an optional footer. SolnoLixMonthSection and SolnoLixRow pass the month, language code
  * and callbacks into content objects. SolnoLixDayCell draws one day, picking its fill from the day
- * type and its weekday name from a locale built from the language code. Each function ends by
+ * type, and its weekday name, letter casing and digits from a locale built from the language
+ * code, in which both a script and a region are honoured. Each function ends by
  * storing an object holding its own arguments in the d field of the scope that composer.v()
  * returns, when that scope is not null.
  */
@@ -70,7 +71,9 @@
 public abstract class SolnoLixUiKt {
     /**
      * Draws one day as a weekday label above the day number. The cell's fill comes from the day
-     * type, and the cell hands its month, solnoLix and day to onDayClick.
+     * type, and the cell hands its month, solnoLix and day to onDayClick. The weekday name, its
+     * upper-casing and the digits of the day number all follow languageCode, not the device
+     * language.
      */
     public static final void SolnoLixDayCell(SolnoLixMonth solnoLixMonth, SolnoLix solnoLix,
             SolnoLixDay solnoLixDay, String languageCode, o_2 onDayClick, t_2 composer, int changed) {
@@ -148,36 +151,14 @@
         // dayOfWeek is used directly as the index into getShortWeekdays, which follows
         // java.util.Calendar numbering: Sunday is 1 and Saturday is 7.
         int dayOfWeek = solnoLixDay.getDayOfWeek();
-        // Picks the locale used for the weekday label from the language code.
-        Locale locale;
-        // Chinese codes are tested first, so zh_CN yields Locale.CHINESE with no country. Only the
-        // tw test lowercases, so zh-TW and zh-tw both give Locale.TAIWAN and zh-hk gives zh_HK.
-        // zh_HK, whose HK is upper case, matches neither test and gets Locale.CHINESE.
-        if (languageCode.contains("zh")) {
-            locale = languageCode.toLowerCase(Locale.ROOT).contains("tw") ? Locale.TAIWAN
-                    : languageCode.contains("hk") ? new Locale("zh", "HK") : Locale.CHINESE;
-        } else if (languageCode.contains("_") || languageCode.contains("-")) {
-            if (languageCode.contains("_")) {
-                String language = languageCode.split("_")[0];
-                String country = languageCode.split("_")[1];
-                locale = new Locale(language, country.toUpperCase());
-            } else if (languageCode.contains("-")) {
-                String language = languageCode.split("-")[0];
-                String country = languageCode.split("-")[1];
-                locale = new Locale(language, country.toUpperCase());
-            } else {
-                locale = new Locale("zh", "CN");
-            }
-        } else {
-            // A code with no separator, such as de, becomes a language-only locale.
-            locale = new Locale(languageCode);
-        }
+        // One locale serves the weekday name, its casing and the digits of the day number below.
+        Locale locale = localeForLanguageCode(languageCode);
         // The short-weekday array has eight entries, so a dayOfWeek outside 0 to 7 throws here.
         String weekdayLabel = new DateFormatSymbols(locale).getShortWeekdays()[dayOfWeek];
         l_2.e(weekdayLabel, "getWeekdayLabel(...)");
-        // toUpperCase without an argument uses the default locale rather than the one chosen
-        // above, so the casing follows device settings.
-        String upperCase = weekdayLabel.toUpperCase();
+        // The label is upper-cased by the rules of its own language, so an English Fri becomes FRI
+        // even on a device set to Turkish.
+        String upperCase = weekdayLabel.toUpperCase(locale);
         l_2.e(upperCase, "toUpperCase(...)");
         m3.t_2 fontWeight = m3.t_2.p;
         long weekdayFontSize = com.google.common.util.concurrent.s_2.z(9, composer);
@@ -192,7 +173,8 @@
         k6_2.b(upperCase, weekdayModifier, contentColor, weekdayFontSize, null, fontWeight, null, 0L, new t3.k(3), 0L,
                 0, false, 0, 0, null, weekdayStyle, composer, 197040, 0, 64976);
         s_2 dayModifier = androidx.compose.foundation.layout.c_2.u(modifierCompanion, null, 3);
-        String dayText = String.valueOf(solnoLixDay.getDay());
+        // %d takes its digits from the locale and adds no grouping separators.
+        String dayText = String.format(locale, "%d", solnoLixDay.getDay());
         long dayFontSize = com.google.common.util.concurrent.s_2.z(20, composer);
         m0_2 dayStyle = m0_2.a(((u6_2) composer.j(localTypography)).o, 0L, 0L, null, null, null, 0L, null, 0, 0L,
                 new w_2(false), new t3.i_2(17, lineHeightTrim), 15204351);
@@ -206,6 +188,77 @@
             restartScope.d = new ContentLambda(solnoLixMonth, solnoLix, solnoLixDay, languageCode,
                     onDayClick, changed);
         }
+    }
+
+    /**
+     * Builds the locale of a day cell from a language code. The parts of the code may be separated
+     * by _ or -, as in pt_BR and sr-Latn-RS, and their letter case does not matter. The text form
+     * of a Locale that has a script, such as sr_RS_#Latn, is understood as well.
+     */
+    private static Locale localeForLanguageCode(String languageCode) {
+        String lowerCode = languageCode.toLowerCase(Locale.ROOT);
+        if (lowerCode.contains("zh")) {
+            return chineseLocale(lowerCode);
+        }
+        // The limit of -1 keeps empty parts, so there is always a first part, even for a lone
+        // separator, and de_ is read as plain de.
+        String[] parts = lowerCode.split("[_-]", -1);
+        String language = parts[0];
+        String script = "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            // Locale.toString puts a # in front of the script.
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            int length = part.length();
+            if (length == 1) {
+                // A single character opens an extension, as in th-TH-u-nu-thai. Nothing after it
+                // is a script or a region.
+                break;
+            }
+            // The first script and the first region win. Four characters starting with a digit are
+            // a variant, such as 1996, and are skipped like any other part.
+            if (length == 4 && Character.isLetter(part.charAt(0))) {
+                if (script.isEmpty()) {
+                    script = part;
+                }
+            } else if (length == 2 || length == 3) {
+                if (country.isEmpty()) {
+                    country = part.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+        if (script.isEmpty()) {
+            // With an empty country this is a language-only locale.
+            return new Locale(language, country);
+        }
+        // The Locale constructor used above cannot carry a script, so a language tag is built.
+        String languageTag = language + "-" + script;
+        if (!country.isEmpty()) {
+            languageTag = languageTag + "-" + country;
+        }
+        return Locale.forLanguageTag(languageTag);
+    }
+
+    /**
+     * Picks the locale for a Chinese language code that is already in lower case. An explicit
+     * script outranks the region, so zh_hans_hk is Simplified although zh_hk is not.
+     */
+    private static Locale chineseLocale(String lowerCode) {
+        if (lowerCode.contains("hans")) {
+            return Locale.CHINESE;
+        }
+        if (lowerCode.contains("tw")) {
+            return Locale.TAIWAN;
+        }
+        if (lowerCode.contains("hk")) {
+            return new Locale("zh", "HK");
+        }
+        if (lowerCode.contains("mo")) {
+            return new Locale("zh", "MO");
+        }
+        // The Traditional script without a known region uses the Taiwan names. All other codes,
+        // such as zh and zh_cn, give Locale.CHINESE with no country.
+        return lowerCode.contains("hant") ? Locale.TAIWAN : Locale.CHINESE;
     }
 
     /**
@@ -426,7 +479,9 @@
 
     /**
      * Composes a whole year. It resolves defaulted arguments first, then places the header, the
-     * months block, the legend and the footer in that order.
+     * months block, the legend and the footer in that order. languageCode may name a script and a
+     * region besides the language, as in sr-Latn-RS or zh_HK; the day cells use all of it for
+     * their weekday names and day numbers.
      */
     public static final void SolnoLixYearSection(SolnoLixYear solnoLixYear, String languageCode,
             boolean showLegend, n_2 header, n_2 footer, wv.k onMonthClick, n_2 weekendCallback, o_2 onDayClick,
